The duration seekbar binding cannot be safely applied twice to the same seekbar. Every call registers a fresh property callback on the preferences model and adds another attach listener to the seekbar, and neither is ever taken away. In a recycled list row, the bindings pile up. Callbacks from earlier binds keep pushing values into the row, even from a model it no longer shows, and every re-attach adds all of them back. Binding a seekbar again should replace its earlier binding. Callers should also have a way to release a seekbar's binding explicitly when the row is recycled.

Today bindDurationSeekbar does three things that matter for the lifecycle. It creates a new DurationPropertyCallback and adds it to preferencesViewModel straight away. It adds an anonymous View.OnAttachStateChangeListener to the seekbar, which re-adds that callback on attach and removes it on detach. It replaces the seekbar's drag and release listeners. The last of these is harmless on a second call, because a setter replaces whatever was there. The first two only ever accumulate. The anonymous attach listener is never kept anywhere, so nothing can remove it later, and the callback it captures stays reachable through it.

The method is called from ConsiderationAdapter with a view-binding's seekBar and durationLabel. An adapter probably calls it each time a row is bound, so the same CrystalSeekbar instance is very likely bound many times over its life. Take one seekbar bound three times against the same model. After the third bind the model holds three distinct DurationPropertyCallback instances, all writing to the same seekbar and label. The seekbar carries three attach listeners. When the row is detached, all three callbacks are removed. On the next attach all three are added back, because each old listener still holds its own callback. The work per change grows with every rebind and never shrinks.

Binding to a different model makes this a correctness problem rather than just waste. Suppose the row is first bound to model A and later to model B. Model A keeps the first callback, which still points at this seekbar and this label. When A's travel minutes change, that callback moves the thumb and rewrites the label of a row that now shows B. The user sees A's duration in B's row until B happens to change. Detaching does not fix it for good, since the stale listener re-registers A's callback on the next attach.

There is a smaller wrinkle as well. The callback is added once at bind time and again on attach. If the seekbar is bound while detached, which is the usual order for a recycled row, the same callback is added twice. Whether that gives two entries depends on how PreferencesObservable stores callbacks. It is probably a registry that ignores duplicates, but the binding should not depend on that.

The fix is to make each binding an object the file can find and release again. I plan a private nested DurationBinding that implements View.OnAttachStateChangeListener itself. It holds the model and the callback, and it tracks whether the callback is currently registered. Its register method adds the callback only when it is not already registered and the binding has not been released. Its unregister method removes the callback only when it is registered. Attach and detach simply call these two. A release method unregisters, marks the binding released, and removes the binding from the view's attach listeners. After release, nothing can bring the binding back.

To find the previous binding of a seekbar, I considered the view tag. The untagged setTag(Object) could clash with whatever else the adapter keeps there. The keyed variant needs an id resource that this class has no business defining. A static map keyed by seekbar keeps the bookkeeping inside this file instead.

The map has to be weak on both sides. A plain WeakHashMap keyed by the seekbar would still leak, because the value would reference the callback, and the callback references the seekbar. That would keep the key strongly reachable forever. So the value is a WeakReference to the DurationBinding. The binding stays alive for as long as the seekbar does, because the view holds it as an attach listener. Once the seekbar becomes unreachable, the entry and the binding can both be collected. If a weak reference ever comes back empty, the helper treats it as "no previous binding", which is safe.

bindDurationSeekbar then starts by releasing whatever binding the seekbar already has, before it touches the thumb or label. From then on, the old callback cannot react to anything. At the end it creates the new binding, registers it immediately as the current code does, adds it as the attach listener, and records it in the map.

With the example above, three binds leave exactly one callback on the model and one attach listener on the seekbar. A detach and attach cycle removes and re-adds only that one callback. Binding to A and then B removes A's callback during the second bind, so A's later changes no longer reach the row. Binding while detached and then attaching adds the callback once, since the registered flag turns the second add into a no-op.

I also want an explicit way to let go of a seekbar, for instance from the adapter's recycling hook. I plan a public method taking just the CrystalSeekbar that releases its binding through the same helper. I deliberately do not clear the drag and release listeners there. Passing null to the seekbar's listener setters depends on how the widget invokes them, and I have not checked that. Those listeners are replaced on the next bind anyway. The existing call from the adapter keeps its signature and behaviour, so nothing there has to change. Calling the adapter's release hook is optional.

Some edge cases. Releasing a seekbar that was never bound finds no entry and does nothing. Releasing twice is harmless, because the map entry is already gone and the released flag blocks re-registration. Binding after release simply installs a fresh binding. Bindings made by the current anonymous listeners only exist in a running process, so there is no stored state to migrate. All of this runs on the main thread, like the view callbacks themselves, so the static map needs no synchronisation.

The header comment at the top of the class describes keeping the callback registered while the seekbar is attached, and the comment above the registration says "registered now, re-added on each attach". Both need to say that a rebind replaces the earlier binding and that re-adding is skipped when the callback is already there. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library.

A test should bind one seekbar several times against a fake PreferencesObservable that counts live callbacks, and expect exactly one after each bind. It should bind to model A and then model B, and check that A holds no callback afterwards. It should simulate detach and attach and expect the count to go to zero and back to one. It should bind while detached and then attach, and expect one add call, not two. It should release and then attach, and expect no registration at all. Releasing an unbound seekbar should throw nothing.

@@ -3,7 +3,9 @@
  * seekbar counts half hours, so minutes and slider values convert by a factor of 30.
  * bindDurationSeekbar sets the initial thumb and label, writes dragged values back as minutes,
  * re-places the thumb on release, and keeps a DurationPropertyCallback registered while the
- * seekbar is attached so outside changes to the minutes reach the widgets.
+ * seekbar is attached so outside changes to the minutes reach the widgets. Binding the same
+ * seekbar again replaces its earlier binding instead of stacking a second one on top, and
+ * unbindDurationSeekbar releases the binding explicitly, for example when a row is recycled.
  */
 package app.preferences;
 
@@ -25,7 +27,16 @@
 import seekbar.SeekbarFinalValueListener;
 import seekbar.SeekbarValueListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SeekbarBindings {
+    // The binding installed on each seekbar, so a later bind of the same view can release it.
+    // Both sides are weak: the seekbar itself keeps its binding alive as an attach listener.
+    private static final Map<CrystalSeekbar, WeakReference<DurationBinding>> BINDINGS =
+            new WeakHashMap<>();
+
     static float getSliderValue(int travelMinutes) {
         return minutesToSlider(travelMinutes);
     }
@@ -62,6 +73,10 @@
     public static void bindDurationSeekbar
             (Activity activity, CrystalSeekbar crystalSeekbar,
              TextView textView, PreferencesObservable preferencesViewModel) {
+        // A seekbar that was bound before drops its old callback and attach listener first, so
+        // a recycled view never keeps updates from an earlier model or an earlier bind.
+        releaseDurationBinding(crystalSeekbar);
+
         // Same conversion as minutesToSlider; for example, 45 minutes gives 1.5.
         crystalSeekbar.P(preferencesViewModel.getTravelMinutes() / 60f / 0.5f).a();
         formatDuration(activity, textView, preferencesViewModel);
@@ -84,23 +99,29 @@
             }
         });
 
-
-        final DurationPropertyCallback durationCallback = new DurationPropertyCallback(
-                activity,textView, preferencesViewModel, crystalSeekbar);
-        // Registered now, re-added on each attach, and removed on detach, so a detached seekbar
-        // stops receiving updates.
-        preferencesViewModel.addOnPropertyChangedCallback(durationCallback);
-        crystalSeekbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                preferencesViewModel.addOnPropertyChangedCallback(durationCallback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                preferencesViewModel.removeOnPropertyChangedCallback(durationCallback);
-            }
-        });
+        final DurationBinding binding = new DurationBinding(preferencesViewModel,
+                new DurationPropertyCallback(activity, textView, preferencesViewModel, crystalSeekbar));
+        // Registered now, re-added on attach unless it is already registered, and removed on
+        // detach, so a detached seekbar stops receiving updates.
+        binding.register();
+        crystalSeekbar.addOnAttachStateChangeListener(binding);
+        BINDINGS.put(crystalSeekbar, new WeakReference<>(binding));
+    }
+
+    /**
+     * Releases the property callback and attach listener installed by bindDurationSeekbar, so
+     * the seekbar and its label no longer follow the model. Does nothing for an unbound seekbar.
+     */
+    public static void unbindDurationSeekbar(CrystalSeekbar crystalSeekbar) {
+        releaseDurationBinding(crystalSeekbar);
+    }
+
+    private static void releaseDurationBinding(CrystalSeekbar crystalSeekbar) {
+        WeakReference<DurationBinding> previous = BINDINGS.remove(crystalSeekbar);
+        DurationBinding binding = previous != null ? previous.get() : null;
+        if (binding != null) {
+            binding.release(crystalSeekbar);
+        }
     }
 
 
@@ -150,4 +171,52 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Ties one DurationPropertyCallback to one PreferencesObservable for one seekbar. The
+     * callback is registered at most once at a time, follows the seekbar's attach state, and is
+     * dropped for good once the binding is released.
+     */
+    private static final class DurationBinding implements View.OnAttachStateChangeListener {
+        private final PreferencesObservable preferencesViewModel;
+        private final DurationPropertyCallback durationCallback;
+        private boolean registered;
+        private boolean released;
+
+        DurationBinding(PreferencesObservable preferencesViewModel,
+                        DurationPropertyCallback durationCallback) {
+            this.preferencesViewModel = preferencesViewModel;
+            this.durationCallback = durationCallback;
+        }
+
+        void register() {
+            if (!registered && !released) {
+                preferencesViewModel.addOnPropertyChangedCallback(durationCallback);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                preferencesViewModel.removeOnPropertyChangedCallback(durationCallback);
+                registered = false;
+            }
+        }
+
+        void release(View view) {
+            unregister();
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+    }
+
 }
